The tag lookups match element names by prefix and stop at the first close tag they find. Asking for RingTime inside a RingTimes wrapper, or for Breed next to a BreedGroup, picks up the wrong tag and returns content with stray markup at its start. An element holding a child of the same name is cut off at the inner close. A self-closing tag in a list yields garbage.

Both the single and list lookups should match only the exact tag name and take the first such tag in document order. They should return everything up to the balancing close tag, and treat a self-closing tag as empty content.

Both lookups work purely with indexOf, and each has the same two blind spots. The first is how the open tag is recognised. getElementList searches for "<" followed by the name, so the name "Breed" also matches "<BreedGroup" and "RingTime" matches "<RingTimes". getElement is stricter because it wants the name followed by ">" or a space. It still prefers any "<Name>" anywhere over an earlier "<Name attr...>", so the first element in the document is not always the one it uses. The second blind spot is the close tag. getElement takes the first "</Name>" in the whole string. getElementList takes the first one after the open tag. Neither counts nesting.

Ring calls getElementList("RingTime", xml), which shows why the prefix match matters. Suppose that xml is "<RingTimes><RingTime>a</RingTime></RingTimes>". Today the search for "<RingTime" hits offset 0, the RingTimes tag. openEnd is its ">" at 10, and the close search finds "</RingTime>" at 22. The single entry is "<RingTime>a", with the inner open tag glued to the front. Under the new lines the tag at 0 is rejected because the character after the name is 's'. The real tag at 11 is taken, its content "a" is returned, and the search resumes at 33, where nothing more is found. The result is the list ["a"].

I want one small helper that finds an open tag with exactly this name from a given offset. It accepts the match only if the character right after the name is ">", "/" or whitespace, and otherwise keeps searching past the rejected hit. This covers plain tags, tags with attributes (with a tab or newline as well as a space), and self-closing tags, while rejecting longer names. getElement then uses the first accepted tag in document order. That replaces the two-step search for "<Name>" and then "<Name ", and it is also what getElementList needs.

The second helper finds the balancing close tag. It starts just after the open tag's ">" with a depth of one. At each step it looks at the next close tag and at the next exact-name open tag. If an open tag comes first, the helper skips past its ">" and raises the depth, unless that tag ends in "/>". Otherwise it lowers the depth at the close tag and returns that offset when the depth reaches zero. If no close tag is left, it returns -1 and the callers treat the element as unterminated, as today. When a nested open tag is found before a close tag, a ">" is guaranteed after it, because the close tag itself contains one. So the nested end offset is never negative.

Here is how nesting works out for getElement("Breed", "<Breed><Breed>x</Breed></Breed>"). Today the first close tag at 15 ends the content, which gives "<Breed>x". With depth counting, the inner open at 7 raises the depth to two, the close at 15 brings it back to one, and the close at 23 ends the element. The result is "<Breed>x</Breed>", the whole outer content. The example in the existing comment still holds: Time in "<A><Time>9:00</Time></A>" still gives "9:00", because there is no nesting to count.

Self-closing tags need their own handling. getElement never matched "<Time/>" before, because neither of its search strings fits it, so it returned "". With the exact-name helper the tag is found. A check on the character before ">" makes getElement return "" right away instead of scanning for a close tag that does not belong to it. In getElementList a self-closing tag used to match the prefix search and take content up to whatever close tag came next. Now it adds an empty entry and the search continues just past its ">". After a normal element the list search resumes past the balancing close tag, which is its offset plus the name length plus three. That keeps nested children from showing up as separate entries.

I considered leaving getElement's preference for a bare "<Name>" over an attributed one. But its only real effect is to skip earlier elements, and having the single and list lookups agree on which tag comes first is worth that small difference. A related case is "<Time/>" placed before "<Time>x</Time>". That now gives "" instead of "x", because the empty element really is the first one. I also considered a real XML parser, but the class's whole point is light string lookups with no parser, and callers pass fragments produced by earlier calls, such as ShowExample feeding the Events content into getElementList.

The typed wrappers need no change. getIntElement, getLongElement, getDoubleElement and getBooleanElement all go through getElement and keep their rules on empty text and "null". Absent elements still produce "" and therefore 0, 0L, 0d or false, and an empty list for getElementList. What the callers get today for simple, flat documents such as Count, Description, Time or Breakdown lookups stays the same. The comment above getElement describes the inner-close behaviour and the trailing-space match, so it has to be rewritten. The class header should mention exact names and balanced close tags too.

Tests should pin several things. A prefix-named sibling or wrapper must not be matched, in both lookups. A nested same-named child must stay inside the outer content. A list over nested elements must return only the outer ones. Attributes separated by a tab must be accepted. A self-closing tag must give "" from getElement and an empty entry in a list. An unterminated element must still give "" or stop the list. Characters such as ">" inside attribute values remain out of scope, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Provides string-based XML lookups by tag name, with typed wrappers around getElement and a list
- * form for repeated elements; the lookups use only indexOf searches, with no XML parser.
+ * form for repeated elements; the lookups use only indexOf searches, with no XML parser. Tag names
+ * match exactly, and an element's content runs to the close tag that balances its open tag.
  */
 package valrizo.handler;
 
@@ -46,20 +47,22 @@
 
 	public static String getElement(String elementName, String xml) {
 		String element = "";
-		// The trailing-space form also matches an open tag with attributes; the close tag is the
-		// first one anywhere, so with nested same-named elements the content ends at the inner
-		// close. Example: Time in "<A><Time>9:00</Time></A>" gives "9:00".
-		int start = xml.indexOf("<"+elementName+">");
-		if (start < 0)
-			start = xml.indexOf("<"+elementName+" ");
+		// The open tag must name the element exactly: "<Time>", "<Time attr=...>" and "<Time/>"
+		// match, "<TimeZone>" does not. The first such tag in the document is used, and its
+		// content runs to the close tag that balances it, so nested same-named elements stay
+		// inside. Example: Time in "<A><Time>9:00</Time></A>" gives "9:00"; a self-closing
+		// tag gives "".
+		int start = findOpenTag(elementName, xml, 0);
 		if (start > -1)
 		{
 			// find the end of the open tag
 			int openEnd = xml.indexOf(">", start);
 			if (openEnd < start) return element;
+			// an empty element has no content
+			if (xml.charAt(openEnd-1) == '/') return element;
 			// we now are sitting at the end of the open tag
-			int end = xml.indexOf("</"+elementName+">");
-			if (end > start)
+			int end = findCloseTag(elementName, xml, openEnd+1);
+			if (end > openEnd)
 			{
 				element = xml.substring(openEnd+1, end);
 			}
@@ -73,17 +76,67 @@
 		Vector elements = new Vector();
 		next = last = 0;
 		do {
-			// get the open tag, searching on from the previous close tag
-			next = xml.indexOf("<"+elementName, last);
-			openEnd = xml.indexOf(">", next);
-			last = xml.indexOf("</"+elementName+">", next);
-			if (openEnd > next && next >= 0 && last > next) {
-				// get the element content
-				elements.add(xml.substring(openEnd+1,last));
+			// get the next open tag of this exact name, searching on from the previous element
+			next = findOpenTag(elementName, xml, last);
+			openEnd = next < 0 ? -1 : xml.indexOf(">", next);
+			if (openEnd < 0) done = true;
+			else if (xml.charAt(openEnd-1) == '/') {
+				// an empty element contributes an empty entry
+				elements.add("");
+				last = openEnd+1;
 			}
-			else done = true;
+			else {
+				int close = findCloseTag(elementName, xml, openEnd+1);
+				if (close > openEnd) {
+					// get the element content, then carry on after its balanced close tag
+					elements.add(xml.substring(openEnd+1,close));
+					last = close + elementName.length() + 3;
+				}
+				else done = true;
+			}
 		} while (!done);
 		return elements;
 	}
 
+	// Finds the next open tag whose name is exactly elementName, i.e. followed by '>', '/' or
+	// whitespace, starting at from. Returns its position or -1.
+	private static int findOpenTag(String elementName, String xml, int from) {
+		String open = "<"+elementName;
+		int start = xml.indexOf(open, from);
+		while (start > -1) {
+			int after = start + open.length();
+			if (after < xml.length()) {
+				char c = xml.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return start;
+			}
+			start = xml.indexOf(open, after);
+		}
+		return -1;
+	}
+
+	// Finds the close tag balancing an open tag whose content starts at from, counting nested
+	// same-named elements. Returns the position of that close tag or -1 if it is missing.
+	private static int findCloseTag(String elementName, String xml, int from) {
+		String close = "</"+elementName+">";
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int end = xml.indexOf(close, pos);
+			if (end < 0) return -1;
+			int nested = findOpenTag(elementName, xml, pos);
+			if (nested > -1 && nested < end) {
+				// a nested element opens first; self-closing ones do not nest
+				int nestedEnd = xml.indexOf(">", nested);
+				if (xml.charAt(nestedEnd-1) != '/') depth++;
+				pos = nestedEnd+1;
+			}
+			else {
+				depth--;
+				if (depth == 0) return end;
+				pos = end + close.length();
+			}
+		}
+	}
+
 }
